When the user presses OK and the rewarded ad request fails to load, the dialog closes at once and asks them to try later. A single brief network hiccup is enough to cost them the chance to unlock the category. Please have the dialog try again by itself a couple of times, with a short pause between attempts and the spinner still showing, before it gives up as it does today. Cancelling must stop further attempts, each OK press should get the full allowance, and a failure from a request that has since been replaced must not close the dialog.

Today onRewardedAdFailedToLoad in the reload path treats the first failure as final. It restores the logo, hides the spinner, sets rewardedAd to null and dismisses the dialog if it is showing, and its comment says the user then sees a retry toast and the dismiss listener is not notified. So one lost connection ends the whole attempt, and the only way forward is to open the dialog again and press OK again. The toast already tells the user to retry; the dialog is in a good position to do part of that itself.

I want the failure callback to ask for another ad while it still has retries left, and to fall through to the existing ending once it does not. Two retries with a pause of 1500 ms seem a fair balance: the pauses add at most three seconds on top of the load times, and one OK press never sends more than three of these reload requests. Retrying without a pause would probably hit the same network condition again, and an unlimited loop would leave the user watching a spinner and keep sending requests for nothing.

The other option I see is to leave the dialog open after a failure with the logo restored, so that the user presses OK again. That is less code, but it hands the work back to the user and removes the clear ending that exists now. I also considered choosing by the error in loadAdError, since some errors are unlikely to clear within seconds. With a limit of two the waste is small, so I prefer not to tie the dialog to particular error codes.

The count belongs to an OK press, not to the dialog's lifetime, so startRewardFlow resets it to zero before it swaps the logo for the spinner. The retry itself calls againloadad directly and does not go through startRewardFlow. That matters twice: the counter is not reset by its own retry, and the user does not get the waiting toast again on every attempt.

Retries make overlapping requests more relevant. The callback already has ad, the instance its own request belongs to, while rewardedAd holds whichever request is current. At present a failure is handled without comparing the two, so an older request that fails after a second OK press sets the newer one to null and closes the dialog. I make the callback return early when ad is no longer rewardedAd. Without that, a stale failure would also use up a retry that belongs to the newer press.

The pause needs the same care. While a retry is pending I leave rewardedAd pointing at the failed ad, and the delayed task compares against it before acting. If another press has replaced it, or the dialog is no longer showing, the task does nothing. A dialog cancelled while the request is still in flight gets no retry either, because the callback checks isShowing first; it then takes the same ending as today, where dismiss is already guarded.

Take an open dialog whose first request fails and whose second one loads. Under the present lines the first failure dismisses the dialog and there is no second request. Under the new lines loadRetries goes from 0 to 1, the spinner stays, and after 1500 ms againloadad runs and its ad can load normally. If all three requests fail, the counter reads 0, 1 and 2 as each failure arrives; the third finds 2 < 2 false and reaches the old ending.

Callers such as the background and ratio adapters build the dialog, set a dismiss listener and show it, and none of that needs to change; a failed load still does not notify them, it only happens later. A test should pin down that the third failure closes the dialog and the first two do not, that cancelling during the pause prevents another request, that a new OK press restores the allowance, and that a failure from a replaced request leaves the dialog open. The comments describing when rewardedAd becomes null and what a failure does also need to match.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that unlocks one content category, chosen by istype, after a
  * rewarded AdMob video. The constructor preloads an ad. Pressing OK swaps the logo for a spinner
  * and shows that ad if it has loaded; otherwise againloadad requests a fresh one and shows it when
- * it arrives, provided the dialog is still open. isreward carries the earned state from
+ * it arrives, provided the dialog is still open. A request that fails to load is repeated a
+ * limited number of times before the dialog gives up. isreward carries the earned state from
  * onUserEarnedReward to onRewardedAdClosed. On an earned reward, or when the ad fails to show, the
  * matching AppPreferences unlock flags are written, the dialog closes and the dismiss listener
  * runs 500 ms later.
@@ -47,9 +48,19 @@
     ProgressBar progress_loading;
     /**
      * The ad to show. againloadad replaces it, and it is set to null after a reward, a failure to
-     * show or a failed reload.
+     * show or a reload that failed with no retry left.
      */
     RewardedAd rewardedAd;
+    /**
+     * How many times one OK press may repeat a request that failed to load, and the pause before
+     * each repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used since OK was last pressed; startRewardFlow sets it back to zero.
+     */
+    private int loadRetries = 0;
     private View.OnClickListener clickListener = new ButtonClickListener();
     /**
      * Compared against the literals filter, background, layout, ratio and frame; any other value
@@ -124,6 +135,9 @@
     }
 
     public void startRewardFlow() {
+        // Every OK press gets the full number of retries; the retries themselves call againloadad
+        // directly and so do not pass through here.
+        this.loadRetries = 0;
         // 8 is View.GONE and 0 is View.VISIBLE: the logo gives way to the spinner until an ad
         // callback restores it.
         this.img_view_logo.setVisibility(8);
@@ -260,10 +274,28 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 System.out.println("ONFAILLOADED");
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (ad != RewardAdDialog.this.rewardedAd) {
+                    return;
+                }
+                if (RewardAdDialog.this.isShowing() && RewardAdDialog.this.loadRetries < MAX_LOAD_RETRIES) {
+                    RewardAdDialog.this.loadRetries++;
+                    // The spinner stays up and rewardedAd keeps the failed ad during the pause, so
+                    // that cancelling or pressing OK again makes this retry do nothing.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == RewardAdDialog.this.rewardedAd && RewardAdDialog.this.isShowing()) {
+                                RewardAdDialog.this.againloadad();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 RewardAdDialog.this.img_view_logo.setVisibility(0);
                 RewardAdDialog.this.progress_loading.setVisibility(8);
-                // On failure the spinner is undone, the dialog is closed and the user sees a retry
-                // toast; the dismiss listener is not notified on this path.
+                // With no retry left, the spinner is undone, the dialog is closed and the user sees
+                // a retry toast; the dismiss listener is not notified on this path.
                 RewardAdDialog.this.rewardedAd = null;
                 if (RewardAdDialog.this.isShowing()) {
                     RewardAdDialog.this.dismiss();
